When a card lookup returns several installment options, the new-card mile payment screen can only ever use the first one, and the others are lost. The bank details and the domestic flag of the price check then always follow that first option. Let the screen read all options of the latest lookup, see which is selected and choose another. The first stays the default. Choosing a different one must drop the converted fare and tell the caller that the price check is due again; an invalid choice changes nothing. Options of an earlier card must not stay selectable once a new lookup is built.

prepareCheckPriceRequestStep1 reads installmentItemList from the card info response, puts the element at index 0 into cardOption and keeps nothing else of the list. Once the method returns, the view model has no record that there were other options. The screen could still dig them out of the response and assign cardOption itself, since it is a public var, but then every rule about what a change of option implies would live in the view.

The choice matters because cardOption feeds two later steps. createCreditCardInfoFromInputs merges its bank details into the card info, and prepareCheckPriceRequestStep2 derives isDomestic from its card origin. If the options of one response differ in any of those values, the first one decides for the user.

I keep the options in the view model as installmentOptions, a read-only list with a private setter, and leave cardOption as the single source of truth for the selected one. The obvious alternative is an extra position parameter on prepareCheckPriceRequestStep1. That does not work well, because the position would have to be known when the response arrives, before the user has seen any options. The screen already calls that method with only the response and enqueues the step 2 request, and both calls keep their signatures.

For the current selection I prefer a derived value over a stored index. selectedInstallmentPosition searches installmentOptions for the same instance as cardOption and gives -1 when there is none. A stored index could drift away from cardOption, because cardOption can be assigned from outside. I compare by identity because the list copy holds the same objects as the response, and I do not want to depend on whether THYInstallmentOption defines equality.

selectInstallmentOption takes a position and returns whether cardOption changed. When it did, it also sets the converted fare of the page to null, for the same reason prepareCheckPriceRequestStep1 does: a fare converted earlier should not survive into the next price check. The JWT value and the WorldPay session id stay as they are, since choosing another option starts no new card lookup. The method does not build the price check itself. The true result tells the caller to request one, which keeps the sending of requests in the view, where it is today.

Take a response with two options, where the first has the card origin "Domestic" and the second has a different origin. Under the present lines cardOption is the first option, the second is dropped, and the step 2 request can only have isDomestic true. Under the new lines the state right after the response is the same, with selectedInstallmentPosition at 0. Calling selectInstallmentOption(1) returns true, moves cardOption to the second option and clears the converted fare, so the next step 2 request has isDomestic false. Calling selectInstallmentOption(1) again returns false and touches nothing, so a repeated tap does not throw away a fresh fare.

A position outside the list, say 5 for those two options or any position while the list is empty, also returns false without a change. I choose that over an exception because of timing. A tap on an option can arrive just after the user has started a lookup for another card, and that is a harmless race rather than a programming error.

That race is also why prepareGetCardInfoRequest now empties installmentOptions. Without it, the options of the previous card could still be selected while the new lookup is running. I deliberately leave cardOption alone there, because createCreditCardInfoFromInputs reads it and clearing it would change what the screen gets today while a lookup is pending. The consequence is that cardOption can briefly hold an option that is no longer in the list, in which case selectedInstallmentPosition is -1. The comments say so.

An empty installment list in the response throws IndexOutOfBoundsException at the index 0 read today, and it still does. I assign installmentOptions after that read, so a failing response does not replace the list. I copy the list with toList, so a later change to the response object cannot shift the positions the screen has already displayed.

A test should pin down that handling a response selects position 0 and exposes all options in order, and that choosing another one changes the card info and the isDomestic value built afterwards. It should also check that reselecting the current option or passing a bad position returns false and keeps the converted fare, and that building a new lookup empties the options but not cardOption. The screen still needs a control that offers the options and requests the price check when the result is true. That is separate work in the view, and until it exists the first option is used exactly as now.

@@ -3,8 +3,9 @@
  * fill pageData, paymentInfo, paymentTrackId, queryParams and startPaymentDetail, which are read
  * when the step 1 and step 2 payment requests are built through MilesAndSmilesUtil. When a card
  * number is entered, prepareGetCardInfoRequest builds the lookup. prepareCheckPriceRequestStep1
- * then stores the first installment option of the response in cardOption and resets the page's
- * payment fields. That option is later read by prepareCheckPriceRequestStep2 and
+ * then keeps the installment options of the response, stores the first one in cardOption and resets
+ * the page's payment fields. selectInstallmentOption can put another of those options in cardOption
+ * afterwards. That option is later read by prepareCheckPriceRequestStep2 and
  * createCreditCardInfoFromInputs, so the response must be handled first; until then their bank and
  * origin values come out null or false.
  */
@@ -47,6 +48,19 @@
     var startPaymentDetail: THYStartPaymentDetail? = null
     var cardOption: THYInstallmentOption? = null
 
+    /**
+     * All installment options of the last handled card info response, in the order of the response.
+     * Empty until a response has been handled, and again once a new lookup is built.
+     */
+    var installmentOptions: List<THYInstallmentOption> = emptyList()
+        private set
+
+    /**
+     * Position of cardOption in installmentOptions, or -1 when cardOption is not one of them.
+     */
+    val selectedInstallmentPosition: Int
+        get() = installmentOptions.indexOfFirst { it === cardOption }
+
     var cardFormatter = CreditCardFormatter()
 
     /**
@@ -98,8 +112,12 @@
     /**
      * The amount includes the seat total. isDomestic becomes false when pageData or its flag is
      * null. The transaction type and currency are left unset when the page has no value for them.
+     * Building the lookup empties installmentOptions, so options of an earlier card can no longer
+     * be selected; cardOption itself keeps its value until the new response is handled.
      */
     fun prepareGetCardInfoRequest(cardNo: String): GetCardInfoRequest? {
+        installmentOptions = emptyList()
+
         var request = GetCardInfoRequest()
         request.setAmount(pageData?.getGrandTotalAmountWithSeatTotal())
         request.setCardNo(cardNo)
@@ -119,7 +137,9 @@
 
     /**
      * Merges the typed fields with the bank details of cardOption; if no card info response has
-     * been handled yet, bank index, name, type and origin stay null.
+     * been handled yet, bank index, name, type and origin stay null. The details are those of the
+     * option selected at the time of the call, so build the card info again after
+     * selectInstallmentOption has changed it.
      */
     fun createCreditCardInfoFromInputs(
         name: String,
@@ -154,7 +174,8 @@
 
     /**
      * Each card info response resets the converted fare, the JWT value and the WorldPay session
-     * id, so values from an earlier lookup are not carried into the next price check.
+     * id, so values from an earlier lookup are not carried into the next price check. The first
+     * installment option of the response becomes the selected one, whatever was selected before.
      */
     fun prepareCheckPriceRequestStep1(response: GetCardInfoResponse) {
         pageData?.setConvertedFare(null)
@@ -162,6 +183,8 @@
         // Reads index 0 without a check, so an empty installment list throws
         // IndexOutOfBoundsException.
         cardOption = response.installmentOptionsInfo.installmentItemList[0]
+        // A copy, so the positions stay stable even if the list of the response changes later.
+        installmentOptions = response.installmentOptionsInfo.installmentItemList.toList()
         // Tokenization info is only overwritten when the response has one; otherwise the page
         // keeps its previous value.
         if (response.installmentOptionsInfo.tokenizationInfo != null) {
@@ -173,6 +196,26 @@
     }
 
 
+    /**
+     * Puts the option at the given position of installmentOptions in cardOption. Returns true only
+     * when this changes cardOption. The converted fare of the page is then reset, and the caller
+     * has to send a new request from prepareCheckPriceRequestStep2. A position outside the list or
+     * the option that is already selected changes nothing and returns false.
+     */
+    fun selectInstallmentOption(position: Int): Boolean {
+        val option = installmentOptions.getOrNull(position) ?: return false
+        if (option === cardOption) return false
+
+        cardOption = option
+        // The other page fields come from the card lookup, not from the option, and stay valid.
+        pageData?.setConvertedFare(null)
+
+        return true
+    }
+
+    /**
+     * isDomestic follows the card origin of the option that is selected at the time of the call.
+     */
     fun prepareCheckPriceRequestStep2(): GetCheckPriceRequest {
         val getCheckPriceRequest = GetCheckPriceRequest()
         getCheckPriceRequest.setBaseFare(pageData?.grandTotal)
